When a game track fails to load or play, the sound code says nothing. Every failure is caught and dropped: a missing file, a stream the media Manager rejects, running out of memory during lookup, a failed bank reload, a track that will not start. The same is true when a request is ignored because a higher track has priority. The only sign is silence. On a handset that makes it hard to tell a missing resource from an unsupported format or a priority decision. Failures should be reported on the console when a `debug` switch is on, and that switch should be off by default. The latest message should stay readable in `lastError` whether or not the switch is on. Playback behaviour must not change.

Every step in this class that can go wrong ends in an empty catch block. createPlayer probes for a resource by trying .mp3, .wav, .amr and finally .mid, then hands the stream to Manager.createPlayer. If that call throws, the catch closes the stream, nulls it and loops. If nothing works, players[index] is simply left null. Both OutOfMemoryError handlers in createPlayer are empty as well. switchTrack then calls setMediaTime and start on that null slot, and both NullPointerExceptions are swallowed too. The end result is a track that never sounds, and nothing shows why.

Some of these silences are intended. getResourceSize returns -1 for a missing resource, and that is how the extension probing works, so a missing file during probing is not an error. That is why I report at points where a decision has been made, not inside the probing. I also leave the -1 path in getResourceSize alone. I do report its catch branch, because that only runs when a resource exists but cannot be read, and that is unusual.

I want a single small helper. It records the message in a static lastError field and prints it with a fixed prefix through System.out.println, but only when a static debug flag is true. The flag defaults to false, so nothing new appears on the console unless someone asks for it. lastError is always kept, so a test or the game can check the last failure without parsing console output. I considered a per-call Throwable parameter or a ring buffer of messages. That seems heavier than a J2ME game needs, and the string concatenation of the exception already carries its class and message.

In createPlayer, the catch around Manager.createPlayer is reached in two quite different cases. The stream may be null because no extension produced a resource, and Manager rejects a null stream. Or the stream was found but the Manager refused the format. The message tells these apart by checking resourceStream before the catch nulls it. Both OutOfMemoryError handlers get a message naming the file being handled. After the retry loop, if players[index] is still null, one summary line gives the track index and the last fileName tried. That is the line someone debugging a silent track will actually look for.

Take index 2 with pathPrefix "/b" and no matching files. Today, the .mid branch is entered on the first pass, getResourceSize returns -1 and the stream stays null. Manager.createPlayer throws, the catch swallows it, fail is false, and the loop ends with players[2] null and no output. With the new lines, the same pass records "no usable resource /b/2.mid" plus the exception. The summary then records "track 2 could not be loaded, last tried /b/2.mid". If /b/2.mp3 exists but is rejected, the first pass records "player rejected for /b/2.mp3". fail is still true, so a second pass falls through to .mid exactly as before.

In switchTrack there are three places. The bank-change block catches everything around stopAllPlayers, closePlayer and initPlayers. A failure there now records the new pathPrefix and the exception, and lastPrefix is still updated afterwards as before. The priority rule returns early when a lower track would interrupt a higher one. That is by design, but it looks exactly like a load failure from the outside, so it now records "track t ignored, track currentTrack has priority". I leave the closeOnStop return for a request matching the playing track quiet. Repeating a request for the track that is already playing is routine. The final catch around players[t].start() now records the track and the exception, which is where a null slot shows up as a NullPointerException.

prepareTrack swallows realize and prefetch failures, and those are the MediaExceptions that explain unsupported content. That catch now records them with the track number. checkWavSupport's catch also gets a message. If the content-type query throws, wavSupported keeps whatever value it had, and the .wav media type chosen later depends on it.

None of the new lines change control flow. Every catch still catches the same things. Every return still happens under the same conditions. Every assignment happens in the same order. The log call in the priority branch sits inside braces together with the same return. log itself cannot throw, except in the unlikely case of an OutOfMemoryError during concatenation, and that is the same risk as any other string work here. From what I know of the callers, GameScreen and NET_Lizard only use init, queueTrack, reset, stopAllPlayers and the vibrate methods. The test checks currentTrack and players and sets vibrateUntil. None of that is affected, and the new fields are additions that nothing relies on yet.

One edge case: lastError is not cleared by reset. It describes the most recent failure, not the current state, and keeping it across a reset lets a failure that caused the reset still be read afterwards. Messages include only the file name, track numbers and exception text, nothing from outside the jar.

A test should load a track index that has no resource in any of the four extensions. It should then assert that players at that index is null and that lastError names the index and ends with the .mid path. A second test should start a higher track that is not 3, 4 or menuTrack, request a lower one, and check that lastError reports the priority decision while currentTrack stays unchanged. With debug left false, the test output should stay as quiet as it is today.

@@ -43,6 +43,17 @@
 	static boolean pendingRelease=false;
 	static boolean useThread = true;
 	/**
+	 * When true, load and playback failures that are otherwise swallowed are printed to
+	 * System.out. The most recent message is kept in lastError either way.
+	 */
+	static boolean debug = false;
+	static String lastError = null;
+	static void log(final String msg)
+	{
+		lastError = msg;
+		if(debug) System.out.println("SoundPlayer: "+msg);
+	}
+	/**
 	 * Indexed by track number, with length menuTrack+1 once allocated.
 	 */
 	static Player[] players;
@@ -127,7 +138,9 @@
 			}
 		}
 		catch(Exception e){}
-		} catch (java.lang.OutOfMemoryError err) {}
+		} catch (java.lang.OutOfMemoryError err) {
+			log("out of memory looking up "+fileName);
+		}
 		int retry = 0;
 		boolean fail=true;
 		// The loop runs at most four passes. A stream the Manager rejects is closed and set to
@@ -165,12 +178,19 @@
 		}
 		catch(Exception e)
 		{
+			// A null stream means no extension produced a resource; otherwise the Manager
+			// refused the content.
+			if(resourceStream==null) log("no usable resource "+fileName+": "+e);
+			else log("player rejected for "+fileName+": "+e);
 			try{ resourceStream.close(); } catch(Exception x){}
 			resourceStream = null;
 		}
-		} catch (java.lang.OutOfMemoryError err) {}
+		} catch (java.lang.OutOfMemoryError err) {
+			log("out of memory creating player for "+fileName);
+		}
 		if(fail&&retry<=3) continue; else break;
 		}while(true);
+		if(players[index]==null) log("track "+index+" could not be loaded, last tried "+fileName);
 	}
 	public static void loadTrack(int index)
 	{
@@ -234,6 +254,8 @@
 		}
 		catch(final Exception ioe)
 		{
+			// A missing resource returns -1 above without reaching here; this is a read failure.
+			log("could not read "+res+": "+ioe);
 			size = -1;
 		}
 		return size;
@@ -382,7 +404,9 @@
 				players[t].prefetch();
 			}
 		}
-		} catch(Exception e){}
+		} catch(Exception e){
+			log("track "+t+" could not be prepared: "+e);
+		}
 	}
 	public static final void switchTrack(final int t, boolean start){
 		//following code unloads samples if the bank is changed
@@ -398,7 +422,9 @@
 	            	closePlayer(i);
 	            }
 	            initPlayers();
-        	} catch (Exception e){}
+        	} catch (Exception e){
+        		log("bank change to "+pathPrefix+" failed: "+e);
+        	}
         	lastPrefix = pathPrefix;
         }
 		// With closeOnStop, which is true by default, a request for the track already playing is
@@ -419,7 +445,10 @@
 			&&currentTrack!=GameScreen.menuTrack
 			&&currentTrack!=3
 			&&currentTrack!=4
-			) return;
+			) {
+				log("track "+t+" ignored, track "+currentTrack+" has priority");
+				return;
+			}
 		}
 		// With closeOnStop, every started player is also closed here, so prepareTrack's CLOSED
 		// check reloads that track the next time it is used.
@@ -451,7 +480,10 @@
 			// currentTrack is updated even when the track is not started, so isPlaying and the
 			// priority rule then refer to the prepared track.
 			currentTrack = t;
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A slot left null by a failed load ends up here as a NullPointerException.
+			log("track "+t+" could not be started: "+e);
+		}
 	}
 	static SoundPlayer instance;
 
@@ -524,7 +556,9 @@
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			log("content type query failed: "+e);
+		}
 	}
 	static boolean wavSupported = false;
 	static String mediaPath = "/mm";
